Nested data in the extras of a React Native screen comes out wrong. A Bundle placed inside the extras is treated like any other Parcelable and flattened to a JSON string, if it survives at all, so the screen never sees its fields as a map. Arrays, in turn, are passed through untouched whatever they hold, so an array of arbitrary Parcelables skips the cleaning that a single Parcelable gets. Nested Bundles should stay nested, with their own values cleaned by the same rules. Arrays should be cleaned consistently. Nesting should be bounded.

The screen gets its initial properties from the extra Bundle injected from the intent. Before the extras go into RnBundleInfo, getRnBundle passes them through safetyBundle. That method copies the Bundle and walks the keys of the original. Null values and anything whose class is an array stay as they are. Strings, Numbers and Booleans stay as well. Anything that is Parcelable or Serializable is replaced by the JSON string from NativeBridgeManager.getJson().toJson. Everything else, including values whose conversion throws, is removed.

The weakness is in the first and last of those branches. A Bundle implements Parcelable, so a nested Bundle lands in the JSON branch. What toJson makes of a Bundle is probably its internal fields rather than its key/value pairs, and reflection over those internals may simply throw, in which case the key is dropped. Either way, a caller who builds structured extras, such as a "user" Bundle holding an int "id" and a few strings, does not get a usable map on the JavaScript side. A nested Bundle is the most natural way to express structure in extras, so this is a real gap and not a corner case.

The array branch has the opposite problem. Every array is kept whatever its element type. A single Parcelable under a key is carefully turned into JSON, yet a Parcelable array under another key is handed through raw. Those elements are exactly the kind of values the method exists to keep away from the React side. An array of Bundles is also passed through without its members being cleaned, so a Serializable map sitting inside one of them escapes the rules entirely.

What I want is a recursive cleaner. At the top level the contract stays as it is: a null extra still gives an empty Bundle, scalars and nulls stay, other Parcelable or Serializable values become JSON strings, and anything unconvertible is dropped. The differences are these. A value that is a Bundle is cleaned by the same rules and put back as a Bundle. Arrays are split by element type. Primitive arrays and String arrays stay as they are, since they are already plain data. An array whose elements are all Bundles or null keeps its shape, with each member cleaned. Any other object array goes through the same JSON conversion as a single Parcelable or Serializable value, and it is dropped if that conversion throws.

The Bundle-array test needs care. Intent extras cross a process boundary on their way to an activity, and after unparcelling, an array written as Bundle[] most likely comes back typed as Parcelable[] even though every element is a Bundle. A plain instanceof Bundle[] check would miss the common case and send those arrays to JSON. So I check for Parcelable[] and then scan the elements: if every one is null or a Bundle, I treat it as a Bundle array. The cleaned result is built as a fresh Bundle[] and stored with putParcelableArray. A mixed array, say Bundles alongside some other Parcelable, is not a clean list of maps and goes to JSON like any other object array.

Recursion needs a bound. A Bundle can hold a reference to itself or to an ancestor in memory, and an unbounded walk over such a graph would never end. I add a constant MAX_EXTRA_DEPTH and thread a depth argument through the cleaner. The top-level call passes 0, and a nested Bundle, or the members of a Bundle array, is cleaned at depth + 1 only while the current depth is below the limit. Past the limit, the nested value under that key is removed rather than converted. Turning a self-referencing structure into JSON is the same trap one level down, so removal is the safe choice. With a limit of 8, Bundles nested up to eight levels below the top survive and anything deeper is dropped. Real extras are never that deep, so the limit is purely defensive.

For structure I keep the copy-then-amend approach of the present method rather than building a new Bundle from scratch. Copying with new Bundle(extra) keeps every kept value under its exact original type without a put call for each Number subclass, and it leaves the comment about not mutating extra during iteration true. The only change in the main loop is that the nested-Bundle case comes before the generic Parcelable check, because otherwise Bundles would still fall into the JSON branch, and that arrays go to a helper instead of being kept blindly. The try/remove/put-string sequence moves into a small helper, because both the single-value path and the object-array path need it, and a second copy of the block would invite drift.

I considered narrower fixes the code suggests. One is to special-case Bundle inside the existing Parcelable branch without recursion, by putting the nested Bundle back untouched. That fixes the map shape but lets uncleaned values through one level down, which defeats the point of the method. Another is to leave arrays alone and touch only Bundles. That keeps the inconsistency where a Parcelable under one key is cleaned and a Parcelable array under the next key is not. Both halves come from the same gap: the cleaner looks at one level and one kind of value. So I fix them together.

The signature becomes safetyBundle(Bundle, int), and the call in getRnBundle passes 0. The method is private, so no other file depends on its shape. The getRnBundle path is otherwise unchanged: caching, the valueOf on type and the path assignment stay as they are. onExceptionCaught still reads __CB__ID__ from the original extra and not from the cleaned copy, so the downgrade lookup is not affected. The Javadoc on safetyBundle has to be rewritten because it states that arrays are kept and that every Parcelable becomes JSON, and neither will hold. The header comment at the top of the class, which says the extras are reduced to simple values and JSON strings, also needs updating to mention nested Bundles and arrays.

Take extras of "title" → "Hi" and "user" → a Bundle holding "id" → 5 and "tags" → an ArrayList of "a" and "b". Today "title" stays. "user" is passed to toJson as a whole Bundle and either becomes a JSON string of Bundle internals or, if that throws, disappears. With the new lines, "title" stays, and "user" comes back as a Bundle in which "id" is still the Integer 5 and "tags", being Serializable, is the JSON string of the list, probably ["a","b"].

Now take "items" → a Parcelable[] holding two Bundles, each with a String and a Serializable map. Today the array goes through untouched, maps and all. With the new lines it becomes a Bundle[] of two cleaned Bundles: the Strings stay and each map is replaced by its JSON string. If "items" instead held two Parcelables that are not Bundles, today it passes raw, and afterwards it becomes a JSON string, or it disappears if the conversion throws. A Bundle that contains itself under "self" is cut off at the depth limit and the deepest copy is removed instead of looping forever.

Some edge cases are worth noting. A null element inside a Bundle array stays null in the cleaned array. An empty Parcelable[] passes the all-Bundles scan vacuously and becomes an empty Bundle[], which is harmless. A null value directly under a key is still kept, as before. A nested Bundle that turns out empty after cleaning stays as an empty Bundle rather than being removed, which matches how the top level treats an empty extra. int[], long[] and boolean[] are all primitive component types and keep their current pass-through behaviour. A CharSequence[] that is not a String[] now becomes JSON where it used to pass raw. That is consistent with how a single non-String CharSequence is already handled.

Tests should pin down several things. A nested Bundle stays a Bundle, and its Serializable members become strings. A Bundle array arriving as Parcelable[] turns into cleaned Bundles. A mixed Parcelable array becomes a JSON string. String and primitive arrays are untouched. A nested Bundle just past the depth limit is removed while one just inside it survives. A Bundle that contains itself terminates. The existing top-level behaviour should also be rechecked: a null extra gives an empty Bundle, scalars are kept, and a Serializable map under "user" becomes a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen whose component name, bundle path, bundle type and extra parameters
  * arrive as intent extras injected in afterSuperOnCreate. getRnBundle turns these into a cached
- * RnBundleInfo, with the extras reduced by safetyBundle to simple values and JSON strings. On a
+ * RnBundleInfo, with the extras reduced by safetyBundle to simple values, plain arrays, nested
+ * Bundles cleaned by the same rules, and JSON strings. On a
  * React exception the screen reports a tracking event, finishes and hands the error to a
  * registered downgrade callback when the extras carry a positive callback id. That id is released
  * from FuncRegister on destroy, and the screen registers with and unregisters from the activity
@@ -40,6 +41,10 @@
 
     private RnBundleInfo bundle;
 
+    // How many levels of nested Bundles below the top of the extras safetyBundle keeps; deeper
+    // ones are dropped so that a Bundle that refers back to itself cannot recurse forever.
+    private static final int MAX_EXTRA_DEPTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
             bundle = new RnBundleInfo();
             bundle.path = rnBundleName;
             bundle.type = RnBundleInfo.BundleType.valueOf(type);
-            bundle.extra = safetyBundle(extra);
+            bundle.extra = safetyBundle(extra, 0);
         }
         return bundle;
     }
@@ -134,12 +139,15 @@
     }
 
     /**
-     * A null extra yields an empty Bundle. Otherwise null, array, String, Number and Boolean
-     * values are kept, Parcelable or Serializable values are replaced by their JSON string, and
+     * A null extra yields an empty Bundle. Otherwise null, String, Number and Boolean values are
+     * kept. A nested Bundle is cleaned by the same rules and kept as a Bundle, up to
+     * MAX_EXTRA_DEPTH levels below the top; a deeper one is dropped. Arrays are handled by
+     * safetyArray. Other Parcelable or Serializable values are replaced by their JSON string, and
      * any other value, or one whose conversion throws, is dropped. For example, a Serializable map
-     * under "user" comes back as a JSON string under "user".
+     * under "user" comes back as a JSON string under "user", while a Bundle under "user" comes
+     * back as a Bundle whose own values have been cleaned.
      */
-    private Bundle safetyBundle(Bundle extra) {
+    private Bundle safetyBundle(Bundle extra, int depth) {
         if (extra == null) {
             return new Bundle();
         }
@@ -150,25 +158,77 @@
         Set<String> keys = extra.keySet();
         for (String key : keys) {
             Object value = extra.get(key);
-            if (value == null || value.getClass().isArray()) {
+            if (value == null) {
+                continue;
+            }
+            if (value.getClass().isArray()) {
+                safetyArray(newBundle, key, value, depth);
                 continue;
             }
 
             if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                 continue;
             }
+            // Bundle is Parcelable, so it has to be caught before the JSON branch below.
+            if (value instanceof Bundle) {
+                newBundle.remove(key);
+                if (depth < MAX_EXTRA_DEPTH) {
+                    newBundle.putBundle(key, safetyBundle((Bundle) value, depth + 1));
+                }
+                continue;
+            }
             if (value instanceof Parcelable || value instanceof Serializable) {
-                try {
-                    newBundle.remove(key);
-                    String json = NativeBridgeManager.getJson().toJson(value);
-                    newBundle.putString(key, json);
-                } catch (Throwable t) {
-                    newBundle.remove(key);
-                }
+                putJson(newBundle, key, value);
             } else {
                 newBundle.remove(key);
             }
         }
         return newBundle;
     }
+
+    /**
+     * Cleans the array found under key. Primitive and String arrays are kept. An array whose
+     * elements are all Bundles or null (after unparcelling such an array usually arrives typed as
+     * Parcelable[]) is kept as a Bundle array of cleaned members, or dropped past MAX_EXTRA_DEPTH.
+     * Any other array is replaced by its JSON string, or dropped if that conversion throws.
+     */
+    private void safetyArray(Bundle newBundle, String key, Object value, int depth) {
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType.isPrimitive() || componentType == String.class) {
+            return;
+        }
+        if (value instanceof Parcelable[] && isBundleArray((Parcelable[]) value)) {
+            Parcelable[] source = (Parcelable[]) value;
+            newBundle.remove(key);
+            if (depth >= MAX_EXTRA_DEPTH) {
+                return;
+            }
+            Bundle[] cleaned = new Bundle[source.length];
+            for (int i = 0; i < source.length; i++) {
+                cleaned[i] = source[i] == null ? null : safetyBundle((Bundle) source[i], depth + 1);
+            }
+            newBundle.putParcelableArray(key, cleaned);
+            return;
+        }
+        putJson(newBundle, key, value);
+    }
+
+    private boolean isBundleArray(Parcelable[] array) {
+        for (Parcelable item : array) {
+            if (item != null && !(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void putJson(Bundle newBundle, String key, Object value) {
+        try {
+            newBundle.remove(key);
+            String json = NativeBridgeManager.getJson().toJson(value);
+            newBundle.putString(key, json);
+        } catch (Throwable t) {
+            newBundle.remove(key);
+        }
+    }
 }
